On the edit profile screen, text that was never filled in can be reported as an unsaved change. If the saved profile has no about-me or occupation value and the user types something and then deletes it, the screen still believes there is something to lose, because emptied text is treated as different from a missing value. Emptied and missing text should count as the same for the about-me and job title fields, in both directions, so that leaving or pressing done sees no changes. Clearing text that was really saved must still count as a change, and so must text made only of spaces.

hasUnsavedChanges decides whether the edit screen has anything to lose by comparing the current state with the loaded profile, field by field, and returning true at the first mismatch. The about-me check is the first of these and uses Checks.areEqual on the state's aboutMe and the saved one. The job title check does the same further down, with jobTitle against the profile's occupation. Both treat their values as opaque objects, so an empty string and a null are simply two different things.

That is wrong for text a user types. A profile with no about-me text gives a null saved value, as does a missing profile or profileInfo. Once somebody types a word and deletes it, the field is likely to hold an empty string and not null, since the screen's field handler copies the text it receives into the state. To the user the field is back where it began, but the comparison has no way to see that.

The answer matters because both consumers act on it directly. The done handler branches on a negative answer, and the discard event carries the boolean as its payload. A false positive therefore probably produces a discard warning about nothing, or sends the done path towards a save that has nothing in it. The cost is small each time, but it teaches people to ignore the warning that protects real edits.

Take a state whose aboutMe is an empty string, a saved about-me of null, and every other field matching. Today the first comparison fails and the method returns true straight away. With the new comparison both sides count as unset, the check passes, the remaining fields are compared as before, and the method returns false. The same holds for an emptied jobTitle against a null occupation.

Now take an empty aboutMe against a saved value of "Hiker". Exactly one side is unset, so the new comparison reports a difference and the method still returns true. That is the case I most want to protect, because clearing saved text is a genuine edit. A change from "Hiker" to "Hiker and cook" has neither side unset, so it goes to Checks.areEqual just as it does now.

I considered turning empty text into null at the point where the state is written. That would change what the state flow publishes to the screen and possibly what a save sends, which is much more than this problem needs. It would also leave the opposite case alone, where the saved value is itself empty and the state holds null. Keeping the rule inside the comparison covers both directions and leaves every stored value untouched.

I also limit the rule to aboutMe and jobTitle. They look like the free-text fields on this screen, whereas the values around them, such as bodyType and educationType, read like choices from a fixed set. An empty string in one of those would probably be odd data worth noticing, and I see no reason to hide it. It is still worth checking that no other field is backed by a plain text input; if one is, it can use the same comparison.

Whitespace deserves a deliberate decision. I test for an empty string, not a blank one, so three spaces against a null saved value still count as a change. The user did enter something there, and whether it should be trimmed is a question for saving, not for this check. Trimming inside the comparison could also hide a real difference such as an added trailing line break.

The comparison needs a small private helper, since two fields share the rule and writing the null and empty tests inline twice would make the nested conditions harder to read. The method's name, signature and return type stay as they are, so its callers compile unchanged. Some comments do need attention: the description of the null profile says the answer is false only if every compared state field is also null, which stops being accurate once an empty aboutMe or jobTitle is accepted too. The overview at the top should state the exception as well.

A test should hold all other fields equal and pin down the combinations for each of the two fields: empty against null and null against empty give false, empty against saved text and saved text against null give true, and identical text gives false. A whitespace-only value against null should give true, so that nobody widens the rule by accident. One more case with a null profile and an otherwise null state holding an empty aboutMe should give false, because that is the path the field comment describes.

@@ -5,7 +5,8 @@
  * launches ProfileCollectLoop in this view model's scope. saveAction launches ProfileSaveTask in
  * the same kind of scope. hasUnsavedChanges compares every edited field in the current state with
  * the matching field of profile, and SendDiscardChangesEvent turns that answer into a
- * DiscardChanges event.
+ * DiscardChanges event. For the typed texts, aboutMe and jobTitle, an empty string and a missing
+ * value count as the same, so typing something and deleting it again is not an unsaved change.
  */
 package app.editprofile;
 
@@ -36,7 +37,8 @@
 public final class EditMyProfileViewModel extends ViewModel {
     /**
      * Public and mutable. While it is null, hasUnsavedChanges treats every saved value as null, so
-     * the answer is false only if every compared state field is also null.
+     * the answer is false only if every compared state field is also null, where an empty aboutMe
+     * or jobTitle counts as null.
      */
     public Profile profile;
     public final PhotoFetcher profileRepository;
@@ -83,7 +85,8 @@
         refresher.refresh();
     }
 
-    // True unless every edited field still matches the loaded profile
+    // True unless every edited field still matches the loaded profile. The typed texts are matched
+    // with isSameText, all other fields by plain equality.
     public static final boolean hasUnsavedChanges(EditMyProfileViewModel viewModel) {
         // Reads a single snapshot, so all nineteen comparisons are made against the same state
         // even if the flow is updated meanwhile.
@@ -104,7 +107,9 @@
         }
         // The comparisons nest in a fixed order and stop at the first mismatch, which falls
         // through to return true. For example, a changed aboutMe skips the other eighteen checks.
-        if (Checks.areEqual(aboutMe, savedAboutMe)) {
+        // aboutMe is typed text, so an emptied field matches a profile that never had one, while
+        // emptying a saved text is still a mismatch.
+        if (isSameText(aboutMe, savedAboutMe)) {
             Profile birthProfile = viewModel.profile;
             ProfileFields birthFields;
             Number savedBirthMillis;
@@ -158,8 +163,9 @@
                                 savedOccupation = null;
                             }
                             // The state's jobTitle is compared against the profile's occupation
-                            // field; the names differ but the pairing is fixed here.
-                            if (Checks.areEqual(value.jobTitle, savedOccupation)) {
+                            // field; the names differ but the pairing is fixed here. It is typed
+                            // text like aboutMe, so empty and missing values match.
+                            if (isSameText(value.jobTitle, savedOccupation)) {
                                 Profile educationProfile = viewModel.profile;
                                 ProfileFields educationFields;
                                 String savedEducationType;
@@ -330,4 +336,24 @@
         // aboutMe of "x", the method returns true after a single comparison.
         return true;
     }
+
+    /**
+     * Compares a typed text with its saved value. Null and the empty string both mean that there is
+     * no text, so they match each other in either direction. Whitespace is not trimmed: a text of
+     * spaces differs from a missing one.
+     */
+    private static boolean isSameText(String edited, String saved) {
+        boolean editedUnset = isUnset(edited);
+        boolean savedUnset = isUnset(saved);
+        // With at least one side unset, the texts match only if the other side is unset too.
+        if (editedUnset || savedUnset) {
+            return editedUnset && savedUnset;
+        }
+        return Checks.areEqual(edited, saved);
+    }
+
+    // True for a text that was never filled in as well as for one that was emptied
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
